The summary card ties its deferred work to the article's nid and its tabs to a tab count, and neither tells two binds of the same article apart. If a collapsed bind is followed by an expanded one before the deferred layout check runs, the expanded summary ends up clipped to the collapsed line limit. If an update swaps the language order, the old tab labels stay and no longer match the language they select. Work from a superseded bind should never touch the card, and tabs should always match the languages offered. Everything else should look and report as it does today.

The card has two ways of deciding whether something belongs to what is on screen, and both are too coarse. Deferred work is checked against `currentItemNid`, and the tabs are checked against `tabLayout.tabCount`. An nid identifies an article and a count identifies a quantity, but the question in both cases is which bind produced this. `updateFastSummary` exists to rebind the same article, so the nid check is weakest on the path where it matters most.

The clipping case follows from `bindCollapsedState`. It returns early only if `holder.currentItemNid != extendedItem.fast.nid`. Suppose the holder is bound to nid "42" with `isExpanded` false, and then to another item with nid "42" and `isExpanded` true, before the first posted callback runs. The first callback compares "42" with "42", continues with its own collapsed item, and sets `summaryBody.maxLines` to the calculated limit.

The second callback then runs for the expanded item. It skips the `maxLines` assignment, because expanded cards are expected to keep the unlimited value that `bindFast` gave them. That value has just been overwritten by the stale callback, so nothing restores it. The reader sees an expanded card with a clipped body. With identity of the bind as the check, the first callback returns immediately and the unlimited value survives.

The tab case comes from `shouldRebuildTabs`. In "light" mode with both languages visible, `availableLanguages` is [CHINESE, ENGLISH]. If an update arrives in "dark" mode, the list is [ENGLISH, CHINESE]. Both lists have size 2, so with `rebuildTabs` false the old tabs stay, with the Chinese label at position 0. Every later lookup by position uses the new list, where position 0 means ENGLISH.

With ENGLISH selected in that example, `selectedIndex` is 0, so the present code selects the tab that still reads as Chinese while showing the English text. Comparing the languages themselves gives [CHINESE, ENGLISH] against [ENGLISH, CHINESE], which differ, so the tabs are rebuilt in the new order. A screen mode change through an update is probably uncommon, but the class accepts it, and a wrong label is worse than an extra rebuild.

I want one value that stands for a bind, so I introduce a private `SummaryBind`. It holds the nid, the ordered languages, the active language, the expanded flag and the text for that language. `resolveBind` builds it before `bindFast` changes any view, and `currentBind` remembers the latest one. Posted work carries its own `SummaryBind` and compares it with `currentBind` using `!==`. It is deliberately a plain class and not a data class, since two binds with equal contents are still two binds.

A counter increased on each bind would also detect stale callbacks. I prefer the object because the displayed report already needs the nid, the language and the expanded flag of the bind, and today they live in three separate mutable fields next to `currentItemNid`. A counter would be a fifth field to keep in step with them. Removing pending callbacks from the view's queue is another option, but it means holding on to two runnables and two views, while an identity check stays inside the callback.

The displayed report shows how little the present check does. `checkSummaryViewed` compares `currentItemNid` with `pendingSummaryDisplayedNid`, and `bindFast` assigns both from the same item, so they are always equal by the time a posted check runs. It does no harm, because the fields describe the latest bind and `summaryViewedEmitted` prevents a second report. Passing the bind in makes the comparison meaningful and keeps the outcome: an older check drops out, and the newer bind's own check reports the same nid, language and expanded flag.

That reasoning needs the newer bind to have posted a check, so I look at when `emitSummaryViewedEventWhenVisible` declines. It declines if the card is already reported, in which case no report is due, or if the nid is null. The active language is never null in a `SummaryBind`, so its null test goes away. `checkSummaryViewed` still sets `summaryViewedEmitted` before calling the listener, so a reentrant check cannot report twice.

Moving the language and text choice into `resolveBind` also removes an awkward part of `bindFast`, where `chineseHeadline` and `chineseBody` are overwritten with the English strings when English is active. The new code picks the fields for the active language once and names them `headline` and `body`. For an item whose `englishShortsHeadline` is "  Rates rise " with ENGLISH active, both versions give "Rates rise" and a visible headline. With CHINESE active, both set the Chinese headline text but keep it hidden, because `hasEnglishHeadline` is false.

The fallback rules have to survive the move exactly. The present code keeps `selectedLanguage` if it is available and listed, then takes the last available language, then `primaryLanguage`. Since `languages` is filtered by `hasLanguage`, being in the list already implies being available, so a single membership test is enough. In "light" mode with only English visible and CHINESE selected, the list is [ENGLISH] and the result is ENGLISH under both versions. With nothing visible, "light" still yields CHINESE and any other mode ENGLISH.

For the tabs I record `builtTabLanguages` right where `removeAllTabs` is called, so it always describes the tabs that are being added. It starts as null instead of an empty list, so the first bind always builds, even if it comes through `updateFastSummary`. An ordinary expand or language switch leaves the list equal, so the existing tab objects and their selection are kept as they are now. A count change still forces a rebuild, because lists of different sizes are never equal.

What changes for the surrounding program is small. `ArticleVH` refers to `FastVH.LAYOUT_ID` and `FastVH::create`, and I leave both alone. The listener gets the same calls with the same arguments. The only visible differences are that an expanded body is no longer limited by an older collapsed bind, and that tabs are rebuilt when their languages or order change during an update.

A test should pin down both failures. One binds nid "42" collapsed and then expanded before the looper runs, drains it, and expects `maxLines` to be `Int.MAX_VALUE` and exactly one displayed report with expanded set to true. Another displays a bilingual item in "light" and updates it to "dark", then expects the first tab to carry the English label and a tap on the second to report CHINESE. A third updates without changing the languages and expects the same tab instances, so that the rebuild does not become unconditional.

@@ -4,10 +4,11 @@
  * the headline and body text, limits the collapsed body to a line count, themes every view by
  * screenMode, and sends tab changes and read-more taps to the listener. displayFast resets the
  * viewed flag and forces a tab rebuild, while updateFastSummary rebinds and keeps the existing
- * tabs. Each bind posts two callbacks that run after layout: one refines the collapsed line limit
+ * tabs unless the available languages or their order changed. Each bind is resolved into one
+ * SummaryBind and posts two callbacks that run after layout: one refines the collapsed line limit
  * and the gradient, toggle and AI tag visibility, and the other reports
- * onFastSummaryCardDisplayed. Both callbacks compare against currentItemNid, so a callback from a
- * superseded bind does nothing.
+ * onFastSummaryCardDisplayed. Both callbacks compare their SummaryBind with currentBind, so a
+ * callback from a superseded bind does nothing, even if both binds show the same article.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -92,16 +93,14 @@
         )
     }
     /**
-     * The nid, language and expanded flag of the latest bind; checkSummaryViewed reads them later
-     * when it reports the card as displayed.
-     */
-    private var pendingSummaryDisplayedNid: String? = null
-    private var pendingSummaryDisplayedLanguage: SummaryLanguage? = null
-    private var pendingSummaryDisplayedExpanded: Boolean = false
-    /**
-     * The nid of the most recent bind; posted runnables compare against it to drop stale work.
-     */
-    private var currentItemNid: String? = null
+     * The most recent bind; posted runnables compare their own bind against it by identity to drop
+     * stale work, including work from an earlier bind of the same article.
+     */
+    private var currentBind: SummaryBind? = null
+    /**
+     * The languages the current tabs were built for, in tab order; null until the first build.
+     */
+    private var builtTabLanguages: List<SummaryLanguage>? = null
     /**
      * Reset only in displayFast, so rebinding the same card through updateFastSummary never
      * reports it as displayed a second time.
@@ -120,14 +119,16 @@
     }
 
     override fun updateFastSummary(extendedItem: ArticleFastItem) {
-        // Tabs are rebuilt only if their count no longer matches, which keeps the current tab
-        // objects and their selection.
+        // Tabs are rebuilt only if their languages or order no longer match, which otherwise keeps
+        // the current tab objects and their selection.
         bindFast(extendedItem, false)
     }
 
     private fun bindFast(extendedItem: ArticleFastItem, rebuildTabs: Boolean) {
-        // Set first so that any runnable posted by an earlier bind sees the new nid and exits.
-        currentItemNid = extendedItem.fast.nid
+        val bind = resolveBind(extendedItem)
+        // Set before any view changes so that any runnable posted by an earlier bind sees the new
+        // bind and exits.
+        currentBind = bind
         val item = extendedItem.fast
         val cardBackground = binding.cardBackground
         val tabLayout = binding.summaryTabs
@@ -160,44 +161,22 @@
 
         val tabTextColor = context.getFastSummaryTextColor(screenMode)
 
-        // Every mode except "light" puts English first. For example, "dark" gives primary ENGLISH
-        // and secondary CHINESE, while "light" gives primary CHINESE and secondary ENGLISH.
-        val primaryLanguage = if (screenMode != "light") SummaryLanguage.ENGLISH else SummaryLanguage.CHINESE
-        val secondaryLanguage = if (screenMode != "light") SummaryLanguage.CHINESE else SummaryLanguage.ENGLISH
-
-        val englishHeadline: String
-        var chineseHeadline: String
-        var chineseBody: String
-        var englishBody: String
-        // Null fields become empty strings, and all four are trimmed.
-        chineseHeadline = item.shortsHeadline?.trim() ?: ""
-        chineseBody = item.shortsTldr?.trim() ?: ""
-        englishHeadline = item.englishShortsHeadline?.trim() ?: ""
-        englishBody = item.englishShortsTldr?.trim() ?: ""
-
-        // Tab availability comes from hasVisibleSummaryForLanguage, not from the trimmed strings
-        // above.
-        val hasChinese = extendedItem.hasVisibleSummaryForLanguage(SummaryLanguage.CHINESE)
-        val hasEnglish = extendedItem.hasVisibleSummaryForLanguage(SummaryLanguage.ENGLISH)
-
-        // Keeps primary-then-secondary order. For example, "light" with both languages gives
-        // [CHINESE, ENGLISH], and no visible summary gives an empty list.
-        val availableLanguages = buildList {
-            if (primaryLanguage.hasLanguage(hasChinese, hasEnglish)) add(primaryLanguage)
-            if (secondaryLanguage.hasLanguage(hasChinese, hasEnglish)) add(secondaryLanguage)
-        }
+        val availableLanguages = bind.languages
+        val activeLanguage = bind.activeLanguage
         val isMultiTab = availableLanguages.size > 1
         val isSingleTab = availableLanguages.size == 1
 
-        // A count change also forces a rebuild. For example, if an English summary appears during
-        // updateFastSummary, the count goes from 1 to 2.
-        val shouldRebuildTabs = rebuildTabs || tabLayout.tabCount != availableLanguages.size
+        // A change of languages or of their order also forces a rebuild. For example, going from
+        // "light" to "dark" during updateFastSummary turns [CHINESE, ENGLISH] into
+        // [ENGLISH, CHINESE], so the old labels would no longer match their positions.
+        val shouldRebuildTabs = rebuildTabs || builtTabLanguages != availableLanguages
 
         tabLayout.setSelectedTabIndicatorColor(activeColor)
         tabLayout.setTabTextColors(tabTextColor, activeColor)
 
         if (shouldRebuildTabs) {
             tabLayout.removeAllTabs()
+            builtTabLanguages = availableLanguages
             availableLanguages.forEach { summaryLanguage ->
                 val label = context.getString(
                     if (summaryLanguage == SummaryLanguage.CHINESE) R.string.summary_tab_zh else R.string.summary_tab_en
@@ -245,22 +224,7 @@
             if (isMultiTab) R.id.tab_divider else R.id.summary_single_header
         summaryHeadline.layoutParams = headlineLayoutParams
 
-        // Keeps the item's selected language only if it is available. Otherwise it falls back to
-        // the last available language. Example: in "light" mode with only English visible and
-        // CHINESE selected, the list is [ENGLISH] and English is used. An empty list falls back to
-        // primaryLanguage.
-        val activeLanguage = when {
-            extendedItem.selectedLanguage.hasLanguage(hasChinese, hasEnglish) &&
-                extendedItem.selectedLanguage in availableLanguages ->
-                extendedItem.selectedLanguage
-            availableLanguages.isNotEmpty() -> availableLanguages.last()
-            else -> primaryLanguage
-        }
-        // Recorded before emitting, because the posted check reads these fields.
-        pendingSummaryDisplayedNid = item.nid
-        pendingSummaryDisplayedLanguage = activeLanguage
-        pendingSummaryDisplayedExpanded = extendedItem.isExpanded
-        emitSummaryViewedEventWhenVisible()
+        emitSummaryViewedEventWhenVisible(bind)
         // Old listeners are removed before the programmatic select. The new listener is attached
         // only after the selection, so selecting here never calls onFastSummaryStateChanged.
         tabLayout.clearOnTabSelectedListeners()
@@ -272,26 +236,16 @@
             tabLayout.getTabAt(selectedIndex)?.select()
         }
 
-        // chineseHeadline and chineseBody from here on hold the text for the active language; they
-        // are overwritten with the English strings whenever English is active.
-        if (activeLanguage != SummaryLanguage.CHINESE) {
-            chineseHeadline = englishHeadline
-        }
-
-        val generatedByRes: Int
-        if (activeLanguage == SummaryLanguage.CHINESE) {
-            generatedByRes = R.string.summary_generated_by
+        val generatedByRes = if (activeLanguage == SummaryLanguage.CHINESE) {
+            R.string.summary_generated_by
         } else {
-            generatedByRes = R.string.summary_generated_by_english
-            chineseBody = englishBody
-        }
-
-        // The headline is shown only for English with non-empty text, so a Chinese headline is
-        // never visible.
-        val hasEnglishHeadline = activeLanguage == SummaryLanguage.ENGLISH && chineseHeadline.isNotEmpty()
-        val normalizedBody = chineseBody.normalizeSummaryBodyHtml()
-
-        summaryHeadline.setHtmlText(chineseHeadline, screenMode)
+            R.string.summary_generated_by_english
+        }
+
+        val hasEnglishHeadline = bind.hasEnglishHeadline
+        val normalizedBody = bind.body.normalizeSummaryBodyHtml()
+
+        summaryHeadline.setHtmlText(bind.headline, screenMode)
         summaryHeadline.visibility = if (hasEnglishHeadline) View.VISIBLE else View.GONE
 
         val bodyLayoutParams = summaryBody.layoutParams as ConstraintLayout.LayoutParams
@@ -348,7 +302,7 @@
 
         // Posted so the truncation check runs after this bind's layout pass.
         summaryBody.post {
-            bindCollapsedState(this, extendedItem, binding, tabTextColor, hasEnglishHeadline)
+            bindCollapsedState(this, bind, extendedItem, binding, tabTextColor)
         }
 
         tabToggleText.setText(if (extendedItem.isExpanded) R.string.summary_read_less else R.string.summary_read_more)
@@ -443,20 +397,87 @@
         }
     }
 
-    private fun emitSummaryViewedEventWhenVisible() {
-        // Nothing is posted once the card has been reported or if no pending nid or language
-        // exists.
-        if (summaryViewedEmitted ||
-            pendingSummaryDisplayedNid == null ||
-            pendingSummaryDisplayedLanguage == null
-        ) {
+    /**
+     * What one bind shows, settled before any view changes. It is a plain class on purpose: posted
+     * work compares instances by identity, so two binds with equal content stay distinct.
+     */
+    private class SummaryBind(
+        val nid: String?,
+        /**
+         * The languages with a visible summary, in tab order.
+         */
+        val languages: List<SummaryLanguage>,
+        val activeLanguage: SummaryLanguage,
+        val isExpanded: Boolean,
+        /**
+         * Trimmed headline and body of the active language; empty if the article has none.
+         */
+        val headline: String,
+        val body: String
+    ) {
+        /**
+         * The headline is shown only for English with non-empty text, so a Chinese headline is
+         * never visible.
+         */
+        val hasEnglishHeadline: Boolean
+            get() = activeLanguage == SummaryLanguage.ENGLISH && headline.isNotEmpty()
+    }
+
+    /**
+     * Chooses the languages, the active language and its text for one bind. Touches no view.
+     */
+    private fun resolveBind(extendedItem: ArticleFastItem): SummaryBind {
+        val item = extendedItem.fast
+
+        // Every mode except "light" puts English first.
+        val languageOrder = if (extendedItem.articleItemAttribute.screenMode != "light") {
+            listOf(SummaryLanguage.ENGLISH, SummaryLanguage.CHINESE)
+        } else {
+            listOf(SummaryLanguage.CHINESE, SummaryLanguage.ENGLISH)
+        }
+
+        // Availability comes from hasVisibleSummaryForLanguage, not from the trimmed text below.
+        // For example, "light" with both languages gives [CHINESE, ENGLISH], and no visible
+        // summary gives an empty list.
+        val hasChinese = extendedItem.hasVisibleSummaryForLanguage(SummaryLanguage.CHINESE)
+        val hasEnglish = extendedItem.hasVisibleSummaryForLanguage(SummaryLanguage.ENGLISH)
+        val languages = languageOrder.filter { it.hasLanguage(hasChinese, hasEnglish) }
+
+        // Keeps the item's selected language only if it is available. Otherwise it falls back to
+        // the last available language. Example: in "light" mode with only English visible and
+        // CHINESE selected, the list is [ENGLISH] and English is used. An empty list falls back to
+        // the first language of the mode's order.
+        val activeLanguage = when {
+            extendedItem.selectedLanguage in languages -> extendedItem.selectedLanguage
+            languages.isNotEmpty() -> languages.last()
+            else -> languageOrder.first()
+        }
+
+        // Null fields become empty strings, and both texts are trimmed.
+        val isChinese = activeLanguage == SummaryLanguage.CHINESE
+        val headline = (if (isChinese) item.shortsHeadline else item.englishShortsHeadline)?.trim() ?: ""
+        val body = (if (isChinese) item.shortsTldr else item.englishShortsTldr)?.trim() ?: ""
+
+        return SummaryBind(
+            nid = item.nid,
+            languages = languages,
+            activeLanguage = activeLanguage,
+            isExpanded = extendedItem.isExpanded,
+            headline = headline,
+            body = body
+        )
+    }
+
+    private fun emitSummaryViewedEventWhenVisible(bind: SummaryBind) {
+        // Nothing is posted once the card has been reported or if the bind has no nid.
+        if (summaryViewedEmitted || bind.nid == null) {
             return
         }
 
         // Posted so attachment and visibility are checked after the view has had a chance to
         // attach.
         binding.root.post {
-            checkSummaryViewed(this)
+            checkSummaryViewed(this, bind)
         }
     }
 
@@ -516,11 +537,11 @@
         updateSummaryTabLabels(null, defaultTextColor, selectedTextColor, activeLanguage, availableLanguages)
     }
 
-    private fun checkSummaryViewed(holder: FastVH) {
-        // Skips if already reported, if the holder was rebound to another nid, or if the item view
-        // is detached or not VISIBLE.
+    private fun checkSummaryViewed(holder: FastVH, bind: SummaryBind) {
+        // Skips if already reported, if a later bind replaced this one, or if the item view is
+        // detached or not VISIBLE. A later bind posts its own check.
         if (holder.summaryViewedEmitted ||
-            holder.currentItemNid != holder.pendingSummaryDisplayedNid ||
+            holder.currentBind !== bind ||
             !holder.itemView.isAttachedToWindow ||
             holder.itemView.visibility != View.VISIBLE
         ) {
@@ -530,21 +551,22 @@
         // The flag is set before the callback, so a reentrant check cannot report twice.
         holder.summaryViewedEmitted = true
         holder.onItemClickListener.onFastSummaryCardDisplayed(
-            holder.pendingSummaryDisplayedNid,
-            holder.pendingSummaryDisplayedLanguage ?: return,
-            holder.pendingSummaryDisplayedExpanded
+            bind.nid,
+            bind.activeLanguage,
+            bind.isExpanded
         )
     }
 
     private fun bindCollapsedState(
         holder: FastVH,
+        bind: SummaryBind,
         extendedItem: ArticleFastItem,
         binding: ItemArticleFastBinding,
-        tabTextColor: Int,
-        hasEnglishHeadline: Boolean
+        tabTextColor: Int
     ) {
-        // Drops the runnable if the holder was rebound to another item after it was posted.
-        if (holder.currentItemNid != extendedItem.fast.nid) return
+        // Drops the runnable if the holder was rebound after it was posted, whether to another
+        // item or to the same one in a different state.
+        if (holder.currentBind !== bind) return
 
         val summaryBody = binding.summaryBody
         val summaryHeadline = binding.summaryHeadline
@@ -557,9 +579,10 @@
         val availableHeight = holder.getCollapsedSummaryBodyAvailableHeight(
             summaryHeadline,
             summaryBody,
-            hasEnglishHeadline
-        )
-        // Expanded cards keep the unlimited maxLines set in bindFast.
+            bind.hasEnglishHeadline
+        )
+        // Expanded cards keep the unlimited maxLines set in bindFast; a collapsed bind they
+        // replaced has already returned above and cannot limit it.
         if (!extendedItem.isExpanded) {
             summaryBody.maxLines = summaryBody.calculateSummaryMaxLines(availableHeight)
         }
